The chooser and maker pages exchange the int values this parameter class defines: media type flags, request codes, result codes, internal operation codes and operation kinds. The class only declares the numbers. Every receiver has to repeat the photo and video bit tests, know by heart which hex range means request, result or internal step, and write its own switch to turn an operation id back into an operation kind.

Callers should be able to ask the parameter class directly what a received value means. That keeps the grouping described in its header in one place and stops each caller from getting the bounds slightly different.

Today this class is a flat list of constants. The media type values are MEDIA_TYPE_PHOTO = 0x1, MEDIA_TYPE_VIDEO = 0x2 and MEDIA_TYPE_ALL = 0x3. The comment above them says that type & MEDIA_TYPE_PHOTO is nonzero for both photo and all. The request codes run from REQUEST_CODE_PICK = 0x1001 to REQUEST_CODE_PREVIEW = 0x1003. The result codes run from RESULT_CODE_DELETE_PHOTO = 0x1004 to RESULT_CODE_FINISH_ACTIVITY = 0x1008. The internal codes run from REQUEST_CODE_INTERNAL_PHOTO_PREVIEW = 0x2000 to REQUEST_CODE_INTERNAL_ALBUM = 0x2003. OperationType carries a public int id set by its constructor.

The class declares these values, but it offers no way to interpret one that comes back. A value read from an extra under EXT_MEDIA_TYPE, or a code handed to a result callback, arrives as a bare int. Whoever receives it has to restate knowledge the class itself holds.

The comment on REQUEST_CODE_INTERNAL_ALBUM makes this plain. It says the 0x200x series stays apart from the 0x100x codes "so a code check can tell the two groups apart". No such check exists here, so each receiver writes its own. The same holds for the bit test the media type comment recommends. OperationType also has no reverse lookup, so turning 0x02 back into PICK means a hand-written switch or loop wherever it is needed.

I want each interpretation to live next to the constants it depends on, as static methods on the same class. There are three predicates for the code groups, three for media types, and a static lookup on the enum.

The bounds will be written with the constants themselves, never with fresh literals. If one of the codes is ever renumbered inside its group, the check follows it. That matters because the groups are contiguous by design: the header comment describes them as ranges, and each range is filled without gaps.

For the code groups, isRequestCode tests code >= REQUEST_CODE_PICK && code <= REQUEST_CODE_PREVIEW. isResultCode tests code >= RESULT_CODE_DELETE_PHOTO && code <= RESULT_CODE_FINISH_ACTIVITY. isInternalRequestCode tests code >= REQUEST_CODE_INTERNAL_PHOTO_PREVIEW && code <= REQUEST_CODE_INTERNAL_ALBUM.

I considered listing each constant explicitly in a switch instead of a range. Every value inside each range is defined, so a range says the same thing more briefly. It also matches how the header describes the grouping.

The bounds are inclusive on both ends. For example, isRequestCode(0x1003) must be true because REQUEST_CODE_PREVIEW is 0x1003. isResultCode(0x1003) must be false, because 0x1003 is a request code. isInternalRequestCode(0x1008) is false. isInternalRequestCode(0x2003) is true. A code of 0x2004 belongs to no group, so all three return false.

For media types, includesPhoto performs exactly the test the existing comment describes, (mediaType & MEDIA_TYPE_PHOTO) != 0. includesVideo does the same with MEDIA_TYPE_VIDEO. With the current lines, a caller holding 0x3 has to know to mask. With the new lines, includesPhoto(0x3) and includesVideo(0x3) are both true, includesPhoto(0x2) is false and includesVideo(0x1) is false.

I keep these two as pure bit tests rather than first requiring a valid type. That is the behaviour the comment already documents, so callers who switch from an inline mask get identical answers. For a value such as 0x5, includesPhoto still answers true, because only the photo bit is looked at. The Javadoc says so.

Callers who want to reject such values get isValidMediaType. It returns mediaType != 0 && (mediaType & ~MEDIA_TYPE_ALL) == 0. That accepts exactly 0x1, 0x2 and 0x3, and rejects 0, 0x4 and 0x5. The zero case matters: an extra that was never set typically reads back as 0, and that should not pass as a media type. I derive the mask from MEDIA_TYPE_ALL instead of writing 0x3 so the check stays tied to the declared union.

For OperationType, the new static fromId walks values() and returns the constant whose id matches, or null when none does. So fromId(0x02) gives PICK, fromId(0x03) gives EDIT and fromId(0x04) gives null. I return null rather than throwing. The natural use is decoding something read from outside, and an unknown id there is an ordinary case the caller should handle, not a programming error.

I considered a map built once in a static block. With three constants, a linear scan is simpler, and it reads the current id field on every call. That field is public and not final, so it can in principle be reassigned. A map filled at class load would then silently disagree with the constants, while the scan always reflects their present state. The comment on id currently says only the constructor sets it. I mend it so it also names fromId as a reader, and drop the odd qualification it carried.

Two comments become inaccurate or incomplete. The header paragraph describes the code ranges but says nothing about helpers, so I add a sentence saying the class now tests which range a code falls in, decodes the media type bits and maps an operation id back to its kind. The comment on REQUEST_CODE_INTERNAL_ALBUM speaks of "a code check" in the abstract, so it now names isInternalRequestCode. The media type comment gains a note that the two include methods perform the mask it describes.

Nothing existing changes value, name or visibility. No key string, route, code or enum id is touched, and the whitespace-leading EXT_CAMERA_VIDEO_BITRATE key and the doubled-slash routes stay exactly as they are. Every reference to a constant keeps compiling and getting the same value. The additions are static methods with names that do not clash with anything in the class. Adding a static method to the enum leaves its constants, ordinals and id values alone.

A unit test should pin down all of this. For the code groups, it should check both ends of each range plus the first value just outside: 0x1000 and 0x1004 for requests, 0x1003 and 0x1009 for results, 0x1FFF and 0x2004 for internal codes. It should also check that no defined constant satisfies more than one of the three predicates.

For media types, the test should assert isValidMediaType for 1, 2 and 3 and its rejection of 0, 4 and 5. It should show includesPhoto and includesVideo against each of the three constants, and the documented bit-only answer for 0x5.

For the enum, the test should assert that fromId(type.id) returns type for every constant in values(), and that fromId returns null for 0 and 0x04.

@@ -3,7 +3,9 @@
  * media chooser and media maker pages share. Keys are plain strings, so a sender and a receiver
  * match only when both use the same constant. Routes are path strings that start with a double
  * slash. Codes are ints grouped by hex range: 0x1001 to 0x1003 for requests, 0x1004 to 0x1008 for
- * results, and 0x2000 to 0x2003 for internal steps.
+ * results, and 0x2000 to 0x2003 for internal steps. Static helpers test which range a received code
+ * falls in, decode media type bits, and map an operation id back to its OperationType, so that
+ * receivers do not restate these groupings themselves.
  */
 package com.bytedance.mediachooser.common;
 
@@ -106,11 +108,35 @@
     public static final String ANSWER_EDITOR_SHORT_VIDEO = "answer_editor_short_video";
     /**
      * Media type bits: MEDIA_TYPE_ALL is 0x3 = 0x1 | 0x2, so type & MEDIA_TYPE_PHOTO is nonzero
-     * for both photo and all.
+     * for both photo and all. includesPhoto and includesVideo perform that test.
      */
     public static final int MEDIA_TYPE_PHOTO = 0x1;
     public static final int MEDIA_TYPE_VIDEO = 0x2;
     public static final int MEDIA_TYPE_ALL = 0x3;
+
+    /**
+     * Tells whether a media type value is one of MEDIA_TYPE_PHOTO, MEDIA_TYPE_VIDEO or
+     * MEDIA_TYPE_ALL. Zero and values with bits outside MEDIA_TYPE_ALL are rejected.
+     */
+    public static boolean isValidMediaType(int mediaType) {
+        return mediaType != 0 && (mediaType & ~MEDIA_TYPE_ALL) == 0;
+    }
+
+    /**
+     * Tells whether a media type value lets the user pick or capture photos, which holds for
+     * MEDIA_TYPE_PHOTO and MEDIA_TYPE_ALL. Only the photo bit is tested.
+     */
+    public static boolean includesPhoto(int mediaType) {
+        return (mediaType & MEDIA_TYPE_PHOTO) != 0;
+    }
+
+    /**
+     * Tells whether a media type value lets the user pick or capture videos, which holds for
+     * MEDIA_TYPE_VIDEO and MEDIA_TYPE_ALL. Only the video bit is tested.
+     */
+    public static boolean includesVideo(int mediaType) {
+        return (mediaType & MEDIA_TYPE_VIDEO) != 0;
+    }
 
     /** 拍摄时的requestCode **/
     public static final int REQUEST_CODE_CAPTURE = 0x1002;
@@ -129,6 +155,22 @@
     /** 发送/完成 finish activity resultCode **/
     public static final int RESULT_CODE_FINISH_ACTIVITY = 0x1008;
 
+    /**
+     * Tells whether a code is one of the request codes REQUEST_CODE_PICK, REQUEST_CODE_CAPTURE
+     * or REQUEST_CODE_PREVIEW, that is, within 0x1001 to 0x1003 inclusive.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= REQUEST_CODE_PICK && code <= REQUEST_CODE_PREVIEW;
+    }
+
+    /**
+     * Tells whether a code is one of the result codes from RESULT_CODE_DELETE_PHOTO to
+     * RESULT_CODE_FINISH_ACTIVITY, that is, within 0x1004 to 0x1008 inclusive.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= RESULT_CODE_DELETE_PHOTO && code <= RESULT_CODE_FINISH_ACTIVITY;
+    }
+
     /** 拍摄操作标记 **/
     public static final int REQUEST_CODE_INTERNAL_CAPTURE = 0x2002;
     /** 预览操作标记 **/
@@ -138,9 +180,18 @@
 
     /**
      * Continues the internal 0x200x series, which stays apart from the 0x100x request and result
-     * codes, so a code check can tell the two groups apart.
+     * codes, so isInternalRequestCode can tell the two groups apart.
      */
     public static final int REQUEST_CODE_INTERNAL_ALBUM = 0x2003;
+
+    /**
+     * Tells whether a code belongs to the internal series from REQUEST_CODE_INTERNAL_PHOTO_PREVIEW
+     * to REQUEST_CODE_INTERNAL_ALBUM, that is, within 0x2000 to 0x2003 inclusive.
+     */
+    public static boolean isInternalRequestCode(int code) {
+        return code >= REQUEST_CODE_INTERNAL_PHOTO_PREVIEW && code <= REQUEST_CODE_INTERNAL_ALBUM;
+    }
+
     /** 操作类型 目前有 拍摄,选择,编辑 **/
     public enum OperationType {
         CAPTURE(0x01),
@@ -148,12 +199,25 @@
         EDIT(0x03);
 
         /**
-         * Read directly by callers; in the code shown, only the constructor sets it.
+         * Read directly by callers and by fromId; only the constructor sets it.
          */
         public int id;
 
         OperationType(int id){
             this.id = id;
         }
+
+        /**
+         * Returns the constant whose id equals the given value, or null when no constant has that
+         * id, so an id read back from an intent can be turned into a type without a switch.
+         */
+        public static OperationType fromId(int id) {
+            for (OperationType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
